The redeem tests can only ever pick the first seat option of event 201. The helper taps item 0 and insists it is "Platea Norte", so nothing checks that a ticket keeps the label of a different option. Choosing a seat option by its label should be possible, with a failure that lists the offered labels when the wanted one is missing.

A new case should redeem with the last option the dialog offers. It should check that this label reaches both the tickets passed to the codes screen and the entry stored under "redeemed". Every existing check must stay.

Today `chooseOption` does three things in one go. It clicks the submit button and takes the latest alert dialog. It asserts that item 0 reads "Platea Norte". Then it taps item 0 and returns the members dialog with its rows populated. The index is fixed, so every test that goes through it redeems the first option. The only check on `selected_option` is against "Platea Norte" in the main redeem test. If the activity always wrote the first option's label into the ticket, whatever row the user tapped, the suite would still pass.

What I want is a way to pick an option by its label. To make that possible, the flow inside `chooseOption` splits into two steps. `showOptions` clicks the button and returns the option dialog, so a test can read the labels before tapping. `pickOption(options, label)` looks the label up among `shadowOf(options).getItems()`, taps the matching index and returns the members dialog. It also keeps the `populateItems` call and the comment that says why the rows are populated.

The no-argument `chooseOption` stays, built on top of the two helpers. It still asserts `items[0]` equals "Platea Norte" before it picks that label, because the task forbids dropping that check. The main test and the refusal test keep calling it unchanged. Since "Platea Norte" is item 0, the label lookup finds index 0 and `clickOnItem(0)` runs exactly as before. The existing tests therefore drive the same dialog clicks as they do now.

The lookup is a plain loop. It compares `items[i].toString()` with the label and stops at the first match. An index could have been passed instead of a label. But a label says what the test means, and it is the value the ticket is later compared against. If two options ever shared a name, the first one wins, which is the sensible reading for a test helper.

When the label is absent, the lookup ends at -1. Without a guard, `clickOnItem(-1)` would fail somewhere inside Robolectric or pick nothing. So I assert `index >= 0` with a message that names the label and prints the offered items through `Arrays.toString`. That needs a `java.util.Arrays` import. Take a request for "Platea Sur" when only "Platea Norte" is offered. Today nobody can even ask for it. After the change the failure reads "Option Platea Sur is not offered: [Platea Norte]" instead of an opaque index error.

The success confirmation in the main test is also worth extracting, because the new case needs the same sequence. That sequence waits for the "Entrada canjeada" title, clicks the positive button, idles the main looper and reads the next started activity. I move it into `confirmRedeem`, which returns that intent. The comment explaining why the looper is idled moves with it, reworded so it still holds.

The main test then takes `codes` from `confirmRedeem()`. Everything after that stays as it is: the component class check, `isFinishing`, the single ticket for "María Benítez" with "Platea Norte", and the stored entry with eid 201 and identical tickets. The helper declares `throws Exception` because `waitFor` is called from a test method that throws, and I do not want to assume its lambda type is unchecked.

The new case opens event 201 as the owner and calls `showOptions`. It reads the labels from the dialog and takes the last one, `items[items.length - 1]`. Reading it from the dialog means the test invents no fixture value. If the event offers only one option, the last label is "Platea Norte" again and the case still passes. If it offers several, the case checks that a non-first choice is really what gets stored.

From there the case picks that label, toggles row 0 and asserts it shows `fav_ico_check_1`. It sends the real PIN and confirms through `confirmRedeem`. It then asserts the started component is `EventRedeemCodeActivity` and that exactly one ticket comes back. That ticket's `selected_option` must equal the chosen label, and the first "redeemed" entry must carry the same tickets array. I leave out the member name and the eid here, since those are already covered by the main test. This case is about the option label.

Row 0 is the member the main test also redeems. The existing tests already rely on each test starting from the server state that `ServerTestCase` provides. The new case makes the same assumption and adds no ordering dependency of its own. Whether the server really resets between tests still has to be checked. The tests already in the file rest on that assumption just as much.

The file header says the owner "picks the first seat option". That is no longer the whole story, so I extend it to mention the case that picks the last offered option by its label. The sentence about helpers sharing the `event` and `token` fields lists which helpers need `open` first. `showOptions` and `confirmRedeem` read `event`, and `pickOption` works on the dialog `showOptions` returns, so they join that list. Otherwise the comment would become incomplete.

Nothing outside the test file changes, and no production behaviour is touched. The test checks one thing in particular. Say the owner of event 201 picks the last offered option and redeems member row 0 with the correct PIN. Then the single ticket in the intent's "data" must carry that option's label, and the first stored "redeemed" entry must hold an identical tickets array.

@@ -2,10 +2,12 @@
  * Covers the redeem flow of EventActivity. The owner account opens event 201, picks the first seat
  * option, toggles members and enters its server PIN. After the success dialog it must land on
  * EventRedeemCodeActivity, with the tickets also stored under "redeemed" in shared preferences.
+ * Another case picks the last offered option by its label and checks that label is what the
+ * tickets carry.
  * Other tests cover a user offered a call instead, an empty selection or wrong PIN that stores
  * nothing, and an event whose members were redeemed beforehand, where the button opens the codes
  * directly. The helpers share the event and token fields, so open, or an explicit logIn, must run
- * before view, chooseOption, toggle or pin.
+ * before view, showOptions, pickOption, chooseOption, toggle, pin or confirmRedeem.
  */
 package cc.polka.ticketeaolimpia.Views;
 
@@ -27,6 +29,8 @@
 import cc.polka.ticketeaolimpia.R;
 import cc.polka.ticketeaolimpia.ServerTestCase;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -67,17 +71,39 @@
         waitFor(() -> event.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
     }
 
-    /** Clicks the button, picks "Platea Norte" and returns the members dialog. */
-    private Dialog chooseOption() {
+    /** Clicks the button and returns the seat option dialog it opens. */
+    private AlertDialog showOptions() {
         view(R.id.submit).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Platea Norte", shadowOf(options).getItems()[0]);
-        // Tapping item 0 opens the members dialog, which is then the latest dialog. Its rows are
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the option whose label matches and returns the members dialog. A label that is not
+     * offered fails with the list of offered labels instead of tapping a wrong row.
+     */
+    private Dialog pickOption(AlertDialog options, String label) {
+        CharSequence[] items = shadowOf(options).getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("Option " + label + " is not offered: " + Arrays.toString(items), index >= 0);
+        // Tapping the item opens the members dialog, which is then the latest dialog. Its rows are
         // populated so that toggle can click them by index.
-        shadowOf(options).clickOnItem(0);
+        shadowOf(options).clickOnItem(index);
         Dialog members = ShadowDialog.getLatestDialog();
         shadowOf((ListView) members.findViewById(R.id.listView)).populateItems();
         return members;
+    }
+
+    /** Clicks the button, picks "Platea Norte" and returns the members dialog. */
+    private Dialog chooseOption() {
+        AlertDialog options = showOptions();
+        assertEquals("Platea Norte", shadowOf(options).getItems()[0]);
+        return pickOption(options, "Platea Norte");
     }
 
     /**
@@ -106,6 +132,18 @@
      */
     private String pin() throws Exception {
         return api("usuarios/GetMyPIN", new JSONObject().put("token", token)).getString("pin");
+    }
+
+    /**
+     * Waits for the success dialog, taps its OK button and returns the activity started by it.
+     * Idling the main looper runs work posted by the OK handler. Without it, the started intent
+     * and isFinishing would not be observable yet.
+     */
+    private Intent confirmRedeem() throws Exception {
+        waitFor(() -> "Entrada canjeada".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(event).getNextStartedActivity();
     }
 
     @Test
@@ -121,13 +159,8 @@
         assertEquals(R.drawable.fav_ico_check_1, toggle(members, 1));
         assertEquals(R.drawable.fav_ico_check_0, toggle(members, 1));
         sendPin(members, pin());
-        waitFor(() -> "Entrada canjeada".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the OK handler. Without it, the started
-        // intent and isFinishing would not be observable yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent codes = shadowOf(event).getNextStartedActivity();
+
+        Intent codes = confirmRedeem();
         assertEquals(EventRedeemCodeActivity.class.getName(), codes.getComponent().getClassName());
         assertTrue(event.isFinishing());
         JSONArray tickets = new JSONObject(codes.getStringExtra("data")).getJSONArray("tickets");
@@ -138,6 +171,27 @@
         // the same tickets array that went into the intent's "data".
         JSONObject stored = new JSONArray(PLKSharedPreferences.getValue(event, "redeemed")).getJSONObject(0);
         assertEquals(201, stored.getInt("eid"));
+        assertEquals(tickets.toString(), stored.getJSONArray("tickets").toString());
+    }
+
+    @Test
+    public void redeemsWithTheLastOfferedOptionAndKeepsItsLabel() throws Exception {
+        open(owner, 201);
+        AlertDialog options = showOptions();
+        CharSequence[] items = shadowOf(options).getItems();
+        // The last label is read from the dialog, so the case holds however many options the
+        // event offers. With a single option it is "Platea Norte" again.
+        String last = items[items.length - 1].toString();
+        Dialog members = pickOption(options, last);
+        assertEquals(R.drawable.fav_ico_check_1, toggle(members, 0));
+        sendPin(members, pin());
+
+        Intent codes = confirmRedeem();
+        assertEquals(EventRedeemCodeActivity.class.getName(), codes.getComponent().getClassName());
+        JSONArray tickets = new JSONObject(codes.getStringExtra("data")).getJSONArray("tickets");
+        assertEquals(1, tickets.length());
+        assertEquals(last, tickets.getJSONObject(0).getString("selected_option"));
+        JSONObject stored = new JSONArray(PLKSharedPreferences.getValue(event, "redeemed")).getJSONObject(0);
         assertEquals(tickets.toString(), stored.getJSONArray("tickets").toString());
     }
 
